The live player's participant-tap handling in ItemAction repeats itself. The search that matches a tapped entry to a participant by id hash is written out four times, in three slightly different loop shapes. The check that the session is initialised before comparing a user id with the signed-in user appears five times. Any correction has to be repeated in every copy, and a reader must compare the loops to see that they agree. State each rule once, with every tap branch relying on it. Behaviour must stay the same, including the first match winning and the failure on an unset session.

Four branches of invoke(Object) begin by turning an IndexedEntry into a LiveParticipant. Each walks the values of a map on the player and stops at the first participant whose participantId.hashCode() equals the entry's id. Cases 7 and 8 search extraParticipants and skip the search when the key is the host's. Case 14 and the default branch search cache and have no host exception.

The rule is the same in all four, but the code is not. Case 7 uses a while (true) loop that assigns found before testing it. Case 8 uses nearly the same loop with an extra local called next. Case 14 and the default use a do-while whose exit condition is the negated comparison. Checking that three shapes mean the same thing is work a reader should not have to do, and nothing stops one of them drifting away from the others later.

The second repetition is the session check. The player's session is a late-initialised property, so each read is followed by a null test that calls throwUninitializedPropertyAccessException with "session" and then throws null. Case 7 does this three times and case 14 twice, and each time the only purpose is to evaluate userId != getUserId(). Five lines of ceremony surround one comparison, and the numbered locals sessionManager2 and sessionManager3 exist only because of it.

So I want two private static helpers. findParticipant takes a collection and a key and returns the first participant whose id hash matches, or null. isOtherUser takes the player and a user id, performs the late-initialisation check and returns whether the id differs from the signed-in user's. Both are static because neither needs a field of the instance; the player is already a local in every branch that calls them.

I pass the collection rather than the player because which map to search is the real difference between the branches. Cases 7 and 8 hand over player.extraParticipants.values(), the other two player.cache.values(). A flag choosing the map inside the helper would hide that difference. The host exception stays at the call sites in cases 7 and 8 as a conditional expression yielding null for the host, since moving it into the helper would wrongly give it to the cache searches as well.

A larger step would be to merge the sheets that cases 7 and 14 build, because the flags around the session checks look alike. I leave that alone. The two differ in what limits moderation, !isHost in one and !isSelf in the other, and the comments there say they use different ParticipantAction, StreamActionTask and ActivityRefreshCallback kinds. A shared method would need a row of integer parameters and would be harder to read than the two explicit versions. The lookup and the session check have no such variation.

Take case 14 with a cache holding ids "7" and "42", in that order, and an entry whose id is 1662. "7" hashes to 55 and "42" to 1662. Today the do-while fetches "7", sees 55 != 1662, goes round, fetches "42" and stops with that participant. With findParticipant the first pass compares 55 with 1662 and moves on, and the second returns "42". If the entry's id is 99, the present loop runs out, sets found to null and breaks; the helper leaves its loop and returns null. The participant != null test that follows behaves the same either way.

Hash collisions deserve the same care, because ids are matched only by hash. "Aa" and "BB" both hash to 2112, so with both present and a key of 2112 every present loop returns whichever the map iterates first. The helper also returns on the first match in iteration order, so the outcome is unchanged. That caveat is currently written only in case 7; it belongs on the helper, where it covers all four searches. Whether matching by hash is a good idea is a separate question that I am not reopening here.

For the host key, 3208616, cases 7 and 8 set participant to null today without touching the map. The conditional expression does the same, since the helper call is only evaluated when isHost is false. An empty map gives null in all four branches before and after. A participant with a null participantId would fail on hashCode() in the present loops, and it still fails in the helper, so I neither add nor remove tolerance there.

For the session, suppose the signed-in id is 12. In case 7 a tap on user 12 makes userId != getUserId() false, so the block is skipped and no sheet opens; isOtherUser returns false and the block is skipped just the same. A tap on user 30 gives true under both. If session is still null, the present code calls the Intrinsics method with "session" and the helper makes the identical call, so the exception type and the property name in it are kept. Only the stack trace gains a frame.

In case 7 the comment already notes that both flags are true once the outer check has passed. I could collapse notSelf and notSelfAgain into one value there, but both names are probably consumed separately by the sheet further down, and keeping two calls preserves the reads exactly. In case 14 there is no such outer check, so tapping one's own id can yield false, and the flags carry real information. Treating both branches the same way keeps them comparable.

In case 8 I deliberately do not introduce isOtherUser. The comment just after its lookup says that, unlike case 7, it makes no comparison with the signed-in user, and adding one would change what a tap does. The default branch likewise changes only in its lookup, and its remark that it is the same lookup as case 14 becomes literally true. The comments that described the loops need to move or shrink: the first-match wording goes to the helper, while case 14 keeps a sentence saying that no match means nothing opens.

Inside findParticipant I keep the raw Collection and an explicit Iterator, as the branches do now, so both imports stay in use and no assumption about the maps' type parameters is needed. The helpers are private, so the public surface is unaffected. Other classes build ItemAction through its constructors with a numeric kind and call invoke, and none of those signatures or kind numbers move.

A test should pin the lookup through the tap branches: a match that is not the first element, no match, an empty map, and the "Aa" and "BB" pair resolving to the first in iteration order. It should also confirm that the host key reaches the host path in cases 7 and 8 while cache searches give it no exception, that case 7 does nothing for the signed-in user's own id, and that an unset session still raises the uninitialised-property failure in cases 7 and 14. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -168,6 +168,34 @@
         }
     }
 
+    /**
+     * Returns the first participant whose participantId hashes to key, or null when none does. Ids
+     * with equal hashes resolve to whichever the collection iterates first.
+     */
+    private static LiveParticipant findParticipant(Collection participants, int key) {
+        Iterator it = participants.iterator();
+        while (it.hasNext()) {
+            LiveParticipant participant = (LiveParticipant) it.next();
+            if (participant.participantId.hashCode() == key) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether userId differs from the signed-in user. session is a late-initialised
+     * property; reading it before assignment throws UninitializedPropertyAccessException.
+     */
+    private static boolean isOtherUser(LiveStreamPlayerActivity player, int userId) {
+        SessionManager sessionManager = player.session;
+        if (sessionManager == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("session");
+            throw null;
+        }
+        return userId != sessionManager.getUserId();
+    }
+
     @Override // app.core.ValueTransform
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -264,28 +292,9 @@
                 // 3208616 is "host".hashCode()
                 boolean isHost = 3208616 == key;
                 LiveStreamPlayerActivity player = this.activity;
-                LiveParticipant participant;
-                // Keys other than the host are matched against the hashCode of each participantId
-                // in extraParticipants. The first match wins, so ids with equal hashes resolve to
-                // whichever the map iterates first.
-                if (!isHost) {
-                    Collection values = player.extraParticipants.values();
-                    Iterator it = values.iterator();
-                    Object found;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        if (((LiveParticipant) found).participantId.hashCode() == key) {
-                            break;
-                        }
-                    }
-                    participant = (LiveParticipant) found;
-                } else {
-                    participant = null;
-                }
+                // Only keys other than the host are looked up in extraParticipants; for the host
+                // participant stays null.
+                LiveParticipant participant = isHost ? null : findParticipant(player.extraParticipants.values(), key);
                 // The sheet opens only for the host, or for a found participant that is not the
                 // local user; otherwise nothing happens.
                 if ((isHost || participant != null) && (participant == null || !participant.isLocal)) {
@@ -300,14 +309,7 @@
                     // The user id must be positive and differ from the signed-in user, so tapping
                     // your own tile opens nothing.
                     if (userId > 0) {
-                        SessionManager sessionManager = player.session;
-                        // session is a late-initialised property; reading it before assignment
-                        // throws UninitializedPropertyAccessException.
-                        if (sessionManager == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("session");
-                            throw null;
-                        }
-                        if (userId != sessionManager.getUserId()) {
+                        if (isOtherUser(player, userId)) {
                             String name;
                             if (isHost) {
                                 // The host's name comes from the on-screen host name view when
@@ -337,20 +339,10 @@
                             // options when tapping the host.
                             boolean canModerate = UiUtils.canModerate();
                             boolean canModerateOther = canModerate && !isHost;
-                            SessionManager sessionManager2 = player.session;
-                            if (sessionManager2 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("session");
-                                throw null;
-                            }
                             // The enclosing check already requires userId to differ from the
                             // session user, so both values are true whenever this line runs.
-                            boolean notSelf = userId != sessionManager2.getUserId();
-                            SessionManager sessionManager3 = player.session;
-                            if (sessionManager3 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("session");
-                                throw null;
-                            }
-                            boolean notSelfAgain = userId != sessionManager3.getUserId();
+                            boolean notSelf = isOtherUser(player, userId);
+                            boolean notSelfAgain = isOtherUser(player, userId);
                             // Every sheet callback captures userId and name; StreamActionTask
                             // kinds 7 to 11 select what each entry does.
                             ParticipantAction participantAction = new ParticipantAction(player, userId, 5);
@@ -376,26 +368,7 @@
                 // 3208616 is "host".hashCode()
                 boolean isHost = 3208616 == key;
                 LiveStreamPlayerActivity player = this.activity;
-                LiveParticipant participant;
-                if (!isHost) {
-                    Collection values = player.extraParticipants.values();
-                    Iterator it = values.iterator();
-                    Object found;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (((LiveParticipant) next).participantId.hashCode() == key) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    participant = (LiveParticipant) found;
-                } else {
-                    participant = null;
-                }
+                LiveParticipant participant = isHost ? null : findParticipant(player.extraParticipants.values(), key);
                 // Operator precedence groups this as host OR (found and not local). Unlike case 7,
                 // there is no comparison with the signed-in user: only a positive id is needed
                 // before showLiveActions gets the entry's name and avatar.
@@ -491,19 +464,9 @@
                 LiveStreamPlayerActivity player = this.activity;
                 // Unlike cases 7 and 8, this searches player.cache and gives the host key no
                 // special handling.
-                Collection values = player.cache.values();
-                Iterator it = values.iterator();
-                Object found;
-                // The do-while stops at the first participant whose id hash equals the key. If the
-                // iterator runs out, including on an empty cache, found is null and nothing opens.
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (((LiveParticipant) found).participantId.hashCode() != key);
-                LiveParticipant participant = (LiveParticipant) found;
+                // Without a match, including on an empty cache, participant is null and nothing
+                // opens.
+                LiveParticipant participant = findParticipant(player.cache.values(), key);
                 if (participant != null) {
                     String participantId = participant.participantId;
                     if (!participant.isLocal) {
@@ -518,18 +481,8 @@
                             boolean isSelf = player.isSelfId(participantId);
                             boolean canModerate = UiUtils.canModerate();
                             boolean canModerateOther = canModerate && !isSelf;
-                            SessionManager sessionManager = player.session;
-                            if (sessionManager == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("session");
-                                throw null;
-                            }
-                            boolean notSelf = userId != sessionManager.getUserId();
-                            SessionManager sessionManager2 = player.session;
-                            if (sessionManager2 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("session");
-                                throw null;
-                            }
-                            boolean notSelfAgain = userId != sessionManager2.getUserId();
+                            boolean notSelf = isOtherUser(player, userId);
+                            boolean notSelfAgain = isOtherUser(player, userId);
                             // Same sheet as case 7, but with ParticipantAction kind 4,
                             // StreamActionTask kinds 2 to 6 and ActivityRefreshCallback kind 0.
                             ParticipantAction participantAction = new ParticipantAction(player, userId, 4);
@@ -549,17 +502,7 @@
                 IndexedEntry entry = (IndexedEntry) obj;
                 int marker = LiveStreamPlayerActivity.staticMarker;
                 LiveStreamPlayerActivity player = this.activity;
-                Collection values = player.cache.values();
-                Iterator it = values.iterator();
-                Object found;
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (((LiveParticipant) found).participantId.hashCode() != entry.id);
-                LiveParticipant participant = (LiveParticipant) found;
+                LiveParticipant participant = findParticipant(player.cache.values(), entry.id);
                 // Same lookup as case 14. showLiveActions gets the participant's displayName as
                 // stored, with no fallback for blank, plus the entry's avatar.
                 if (participant != null && !participant.isLocal) {
